The tab strips on the detail screens show which tab is selected only by text colour. The navigator never draws an indicator line under the selected tab. On screens with only two or three short pinyin tabs, a grey-versus-primary colour change is easy to miss. Screens that want a clearer cue should be able to ask for an underline in the primary colour that follows the selected tab and slides with the pager during a swipe. Every existing screen must keep looking exactly as it does now unless it opts in.

Today `createDefaultNavigator` builds a `CommonNavigator` whose adapter returns a `CommonPagerTitleView` around a plain `TextView` for each title. The selected tab is shown only through the title change listener. `onSelected` paints the text in `R.color.xhz_color_primary` and `onDeselected` paints it `Color.GRAY`. `getIndicator` returns null, and its comment says so plainly: no indicator line is drawn under the selected tab. Nothing a caller passes can change that. The only knobs are the titles, `adjustMode` and the click listener.

The gap is real rather than cosmetic. `onLeave` and `onEnter` are empty, so during a swipe nothing moves at all. The colour snaps over only when the navigator decides the new page is selected. An indicator line is the piece of MagicIndicator built for exactly that in-between state, because it is driven by the navigator's scroll callbacks. Every detail screen is stuck without it because the factory hard-codes the null.

I want the line to be opt-in. I add a second `createDefaultNavigator` that takes a `boolean showIndicator` between `adjustMode` and the listener. The existing three-argument method stays, with the same name and parameter order, and becomes a one-line delegation passing `false`. Every current caller uses the three-argument form with `adjustMode` false. Those calls still compile and still get a navigator whose `getIndicator` returns null, so their screens do not change. I considered turning the indicator on for everyone, but that would change six screens at once with nobody asking for it. A boolean is also simpler than asking callers for a whole indicator object. That would push MagicIndicator types into every activity and defeat the point of this shared factory.

I thought about making the line's look configurable too: height, colour, width mode. The file's job is to produce the one house style for these tab strips, so I keep the style fixed. It uses the same primary colour as the selected text, a fixed height, and rounded ends. The height and corner radius become two named constants, `INDICATOR_LINE_HEIGHT_PX` at 6 and `INDICATOR_ROUND_RADIUS_PX` at 3. They are raw pixels, matching how the 30 pixel side padding is already expressed in this file. Switching the indicator to density-independent units alone would make it inconsistent with the padding next to it.

For the width mode I choose `LinePagerIndicator.MODE_MATCH_EDGE`, so the line spans the whole title view. `MODE_WRAP_CONTENT` looks tempting because it would hug the text. But it relies on the title view reporting its content bounds. A `CommonPagerTitleView` with a bare `TextView` and no content position provider most likely just reports its own edges, so wrap-content would probably give the same result with less honesty about why. Matching the edge is explicit. The line covers the text plus the 30 pixels on each side, which also gives it a comfortable width on one-character tabs.

The colour is now needed in two places: the `onSelected` text colour and the indicator's `setColors`. I pull the lookup into a small private `primaryColor(Context)` helper so the two cannot drift apart. `onSelected` calls it with the same context it used before, so it still resolves the resource on each selection. The comment above it stays true. `setColors` takes `Integer...`, and the int from the helper autoboxes into it. `setLineHeight` and `setRoundRadius` take floats, so the int constants widen without a cast.

`showIndicator` is a method parameter captured by the anonymous adapter. It is never reassigned, so it is effectively final, as the captured `titles` and `listener` already are. `getIndicator` checks it first and returns null when it is off, which keeps the old behaviour and the old comment's meaning for the default path. I extend that comment to say null is the default unless the caller asked for a line. When it is on, it builds the `LinePagerIndicator` on the context the navigator hands in, like the title views, not on the application context used to construct the navigator.

One caveat belongs in the documentation. Like the tab colours, the line moves only in response to the navigator's page callbacks. The header comment already says the tap merely informs the listener and the caller must move the pager and forward page changes. I add a sentence there saying the optional line follows the same callbacks. A screen that opts in but forgets to forward `onPageScrolled` will see the line jump or stay put. With `adjustMode` true the tabs share the navigator's width, and with match-edge the line simply spans each tab's share. No extra case is needed there.

To make this concrete, take titles of "hao" and "hǎo" with `adjustMode` false. Under the present lines, calling the three-argument method gives two grey tabs. The selected one turns primary-coloured, and `getIndicator` returns null, so nothing is drawn beneath. Under the new lines the same call goes through the delegation with `showIndicator` false and yields exactly that. Calling the four-argument form with `showIndicator` true gives the same two tabs plus a 6 pixel primary-coloured line with 3 pixel rounded corners under the selected tab. Its width is the tab's text width plus 60 pixels of padding, and it slides toward the second tab as the pager is dragged.

The five places that have to change are these. I add the `LinePagerIndicator` import from the library's built-in indicators package. The method declaration becomes the delegating three-argument form plus the new four-argument form, with javadoc on both. `onSelected` switches to the helper. `getIndicator` gains the branch. The helper itself sits at the end of the class. The file header and the javadoc of the old method also need their wording adjusted. Otherwise they would claim or imply that no line is ever drawn.

A test should pin down three things. The adapter from the three-argument method returns null from `getIndicator`, exactly as before. The adapter from the four-argument method with `showIndicator` false also returns null. With `showIndicator` true it returns a `LinePagerIndicator` in match-edge mode whose single colour equals the resolved primary colour, the same value a selected title's text receives. The tab count and click-index reporting stay untouched by the new flag, so a test can also confirm that tapping the second tab still reports index 1 either way.

@@ -2,7 +2,8 @@
  * Builds a MagicIndicator CommonNavigator whose adapter makes one text tab per title and reports
  * taps with the tab's index. Tab colour follows the navigator's onSelected and onDeselected
  * callbacks, not the tap itself. The click only tells the listener, so the caller has to move the
- * pager and keep the navigator informed of page changes for the highlight to follow.
+ * pager and keep the navigator informed of page changes for the highlight to follow. An optional
+ * line under the selected tab, in the same primary colour, is driven by those same page callbacks.
  */
 package com.lanretec.du.common;
 
@@ -24,6 +25,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 /**
@@ -39,11 +41,26 @@
         void onTabClick(View v, int index);
     }
 
+    // Indicator line size in raw pixels, like the tab padding below.
+    private static final int INDICATOR_LINE_HEIGHT_PX = 6;
+    private static final int INDICATOR_ROUND_RADIUS_PX = 3;
+
     /**
      * The navigator is built on the application context, not an activity. With adjustMode on, tabs
-     * share the navigator's width instead of scrolling.
+     * share the navigator's width instead of scrolling. No indicator line is drawn.
      */
     public static IPagerNavigator createDefaultNavigator(List<String> titles, boolean adjustMode, OnTabClickListener listener) {
+        return createDefaultNavigator(titles, adjustMode, false, listener);
+    }
+
+    /**
+     * The navigator is built on the application context, not an activity. With adjustMode on, tabs
+     * share the navigator's width instead of scrolling. With showIndicator on, a line in the primary
+     * colour spans the selected tab and slides between tabs as the pager scrolls; it only moves when
+     * the caller forwards page changes to the navigator.
+     */
+    public static IPagerNavigator createDefaultNavigator(List<String> titles, boolean adjustMode, boolean showIndicator,
+                                                         OnTabClickListener listener) {
         CommonNavigator navigator = new CommonNavigator(MyApplication.getInstance());
         navigator.setAdjustMode(adjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -70,7 +87,7 @@
                     public void onSelected(int index, int totalCount) {
                         // The colour comes from a resource on each selection; index and totalCount
                         // are not used.
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.xhz_color_primary));
+                        textView.setTextColor(primaryColor(context));
                     }
 
                     @Override
@@ -96,10 +113,28 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null means no indicator line is drawn under the selected tab.
-                return null;
+                // Returning null means no indicator line is drawn under the selected tab; that is
+                // the default unless the caller asked for one.
+                if (!showIndicator) {
+                    return null;
+                }
+                // The line spans the whole title view, side padding included, and slides between
+                // tabs as the navigator receives scroll callbacks from the pager.
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
+                indicator.setLineHeight(INDICATOR_LINE_HEIGHT_PX);
+                indicator.setRoundRadius(INDICATOR_ROUND_RADIUS_PX);
+                indicator.setColors(primaryColor(context));
+                return indicator;
             }
         });
         return navigator;
     }
+
+    /**
+     * The primary colour shared by the selected tab text and the indicator line.
+     */
+    private static int primaryColor(Context context) {
+        return ContextCompat.getColor(context, R.color.xhz_color_primary);
+    }
 }
